CircleLoadingView takes its size only from the swipe_width, swipe_height and swipe_radius layout attributes. If one is left out or is not positive, or the view is built with null attributes, the zero is used as a real measure: the indicator sits against the wrong edge, is cut off, or does not appear, although the view has been given room on screen. A missing width or height should follow the size the view is laid out at, also when that size changes later, and a missing radius should give the largest ring that fits uncut. Layouts that set all three must look as they do now.

The sizes reach this view through readAttributes, which returns at once when attrs is null and otherwise reads each dimension with a default of 0. Nothing afterwards tells a 0 that means "not given" from a real measure. The centring arithmetic then runs on it as if it were a size, once, during construction. At that moment the view has no laid-out size to fall back on, so the mistake cannot be put right inside the constructor alone.

Take a layout that gives a width of 120 and a radius of 50 but forgets the height. Today topOffset becomes (0 - 100) / 2 = -50, so ringBounds runs from (10, -50) to (110, 50) and the upper half of the ring lies above the view. If the view is laid out at 120 by 120, the height should be taken as 120. That makes topOffset 10 and the bounds (10, 10) to (110, 110), which is what a complete layout would give.

The second example is a layout that sets none of the three. Now width, height and radius are all 0 and ringBounds collapses to a point at the origin, so there is no ring to see. With the same 120 by 120 layout and an arc stroke of 6, I want width and height to be 120 and the radius to be (120 - 6) / 2 = 57. topOffset is then 3, and the outer edge of the stroke lands exactly on the edge of the view.

Subtracting the stroke matters because a stroked arc is centred on its oval, so half the stroke falls outside the radius. Using plain half the shorter side would give 60 in that example and shave 3 pixels off the ring where it touches each side. For a view narrower than the stroke the subtraction goes negative, so I hold the result at 0. An empty ring is a sensible answer there, while a negative radius would turn the bounds inside out.

The natural place to learn the real size is onSizeChanged, which the platform calls when layout assigns or changes the dimensions. I considered overriding onMeasure so the view reports a size of its own, but that answers a different question: it would change how much room existing layouts hand to the view. I also considered substituting a fixed default dimension, but any constant would still be wrong for most containers. Following the size already granted leaves measurement alone.

Because layout can happen more than once, the view has to remember which measures were missing. If it only tested for 0 inside onSizeChanged, the first layout would fill the value in and a later resize would take it for one from the layout file. So I record the three facts as booleans right after the attributes are read, using a test of not greater than zero. A negative dimension is no more usable than a missing one and goes the same way, and so does an explicit 0.

The arithmetic that centres the boxes and places the points moves behind computeGeometry, which takes the view's size and resolves the missing measures before the existing formulas run. readAttributes calls it with zeros, so a layout that supplies all three gets its final values during construction, from the same formulas as now. A layout that gives width and height but no radius is also settled there, since the radius depends only on those two and the stroke width.

That last point decides the condition in onSizeChanged. Only a missing width or height makes the geometry depend on the laid-out size, so only those two flags are checked. A fully specified view does no extra work on resize and keeps its drawing, even if the container gives it a different size. Centring such a view in its real bounds might look nicer in some screens, but it would alter results that layouts have been tuned to, and nothing here calls for that.

Recomputing numbers is not enough, because the bounds, shaders and measured paths are built from them. I therefore separate the part of initDrawingObjects that depends on sizes into applyGeometry, and the animators into initAnimators. The split keeps the animators, their listeners and the initial state from being created twice. The paint settings that sit among the size-dependent lines are applied again on a resize; they assign the same values, so repeating them is harmless, and pulling them apart would only stir the code for no gain.

Repeating the path setup does have a trap. moveTo and lineTo add to whatever a path already holds, so a second pass without a reset would leave the old check and cross contours in the source paths, with the stale one measured first. Resetting the three source paths avoids that. The three paths that collect drawn strokes need the same treatment, since a resize during the mark animation would otherwise leave strokes at the previous points beside the new ones.

For null attrs I drop the early return rather than copy the fallback into it. The platform's obtainStyledAttributes accepts a null set, so the reads fall back to their defaults, all flags end up set, and the stroke widths are loaded from resources, which the early return skips today. The inner and mark boxes stay out of this: a missing one remains 0, as now, because how large a mark should be is a design choice and not something the view's size settles. They are simply centred in whatever width and height result.

A test should pin the two examples above, then resize the second view to 200 by 200 and expect a radius of 97, which shows the flags survive the first layout. It should also check that a view with all three attributes keeps the same bounds after any resize, that a view smaller than the stroke ends with radius 0, and that null attributes behave like an empty layout. Several comments say that the points are computed once or name readAttributes as the place that centres the boxes, so those have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator that moves from a ring to a gradient disc and then strokes in a check
- * mark or a cross. readAttributes turns layout attributes into every size and point once, and
+ * mark or a cross. readAttributes turns layout attributes into sizes and points, and
  * initDrawingObjects then builds paints, gradients, source paths and two chained animators from
- * them, so the first must run before the second. The int state decides what onDraw paints. The
+ * them, so the first must run before the second. If the layout gives no width or height,
+ * onSizeChanged takes it from the view and rebuilds the drawing. The int state decides what onDraw paints. The
  * phase animator shrinks a solid dot to uncover the gradient disc; when it ends it moves state 2
  * to 3 or 5 to 4 and starts the completion animator, which grows the mark strokes and then calls
  * the registered listener.
@@ -41,14 +42,23 @@
      */
     private int topOffset;
     /**
-     * Size of the box the check mark is drawn in; readAttributes centres it in the view.
+     * True when the layout gives no positive value, so the laid-out size of the view is used.
+     */
+    private boolean widthFromView;
+    private boolean heightFromView;
+    /**
+     * True when the layout gives no positive radius, so the ring fills width and height.
+     */
+    private boolean radiusFromView;
+    /**
+     * Size of the box the check mark is drawn in; computeGeometry centres it in the view.
      */
     private int innerWidth;
     private int innerHeight;
     private int innerLeft;
     private int innerTop;
     /**
-     * Size of the box both strokes of the cross span; readAttributes centres it in the view.
+     * Size of the box both strokes of the cross span; computeGeometry centres it in the view.
      */
     private int markWidth;
     private int markHeight;
@@ -148,9 +158,17 @@
         crossPaint = new Paint();
         // 初始状态：绘制圆环
         state = 1;
+        ringBounds = new RectF();
+        applyGeometry();
+        initAnimators();
+    }
+
+    /**
+     * Builds everything that depends on the sizes and points. Runs again when they change.
+     */
+    private void applyGeometry() {
         // A square with side 2 * radius, horizontally centred, whose top is topOffset, so the ring
         // is centred in the view.
-        ringBounds = new RectF();
         ringBounds.set(width / 2 - radius, topOffset, width / 2 + radius, topOffset + radius * 2);
         int[] ringColours = {context.getResources().getColor(Colors.common_yellow_color),
                 context.getResources().getColor(Colors.animation_ring_two_color)};
@@ -209,8 +227,15 @@
         crossPaint.setColor(context.getResources().getColor(Colors.common_yellow_color));
         crossPaint.setStrokeWidth(checkStrokeWidth);
 
-        // The source paths are measured once here; onDraw takes growing prefixes of them through
-        // the PathMeasure objects.
+        // An earlier run may have left contours at the previous points in any of these paths.
+        checkPath.reset();
+        crossPathA.reset();
+        crossPathB.reset();
+        checkSourcePath.reset();
+        tickSourcePath.reset();
+        crossSourcePath.reset();
+        // The source paths are measured here, not while drawing; onDraw takes growing prefixes of
+        // them through the PathMeasure objects.
         checkSourcePath.moveTo(checkStartX, checkStartY);
         checkSourcePath.lineTo(checkMidX, checkMidY);
         checkSourcePath.lineTo(checkEndX, checkEndY);
@@ -227,7 +252,9 @@
         crossSourcePath.moveTo(crossStartX, crossStartY);
         crossSourcePath.lineTo(crossEndX, crossEndY);
         crossMeasure.setPath(crossSourcePath, false);
-
+    }
+
+    private void initAnimators() {
         // 300 ms linear phase that drives the shrinking dot in states 2 and 5.
         phaseAnimator = ValueAnimator.ofFloat(0, 1);
         phaseAnimator.setDuration(300);
@@ -307,13 +334,10 @@
     }
 
     /**
-     * Fills every size and point from the layout attributes and resources. With null attrs it
-     * returns before anything is set, so all of them stay 0.
+     * Fills every size and point from the layout attributes and resources. Null attrs count as a
+     * layout that gives no sizes. A missing width or height stays 0 until onSizeChanged.
      */
     private void readAttributes(AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, SwipeCardItem.swipe_card_item);
         width = typedArray.getDimensionPixelSize(SwipeCardItem.swipe_card_item_swipe_width, 0);
         height = typedArray.getDimensionPixelSize(SwipeCardItem.swipe_card_item_swipe_height, 0);
@@ -330,6 +354,39 @@
         arcStrokeWidth = (int) context.getResources().getDimension(Dimens.common_arc_stroke_width);
         fillStrokeWidth = (int) context.getResources().getDimension(Dimens.common_fill_stroke_width);
         checkStrokeWidth = (int) context.getResources().getDimension(Dimens.common_check_mark_stroke_width);
+
+        widthFromView = width <= 0;
+        heightFromView = height <= 0;
+        radiusFromView = radius <= 0;
+        // The view has no size of its own yet.
+        computeGeometry(0, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A missing radius depends only on width and height, so it needs no check here.
+        if (widthFromView || heightFromView) {
+            computeGeometry(w, h);
+            applyGeometry();
+        }
+    }
+
+    /**
+     * Replaces missing sizes using the given view size, then derives every offset and point.
+     */
+    private void computeGeometry(int viewWidth, int viewHeight) {
+        if (widthFromView) {
+            width = viewWidth;
+        }
+        if (heightFromView) {
+            height = viewHeight;
+        }
+        if (radiusFromView) {
+            // Half of the ring's stroke lies outside radius. With width = height = 120 and a
+            // stroke of 6, radius is 57 and the ring's outer edge is at 60.
+            radius = Math.max(0, (Math.min(width, height) - arcStrokeWidth) / 2);
+        }
 
         // With height 120 and radius 50, topOffset is (120 - 100) / 2 = 10. The box and mark
         // offsets centre them the same way.
